SimpleListPopupWindow only offers its setup sequence through the three-argument constructor. A subclass that has to turn off showCancelButton first must use the no-arg constructor and write the whole sequence out again, where a missed or misordered step is easy to introduce. Inside the class, the guarded dismissal, the animation loading and the binding cast are each written twice as well. Please make the setup reusable by subclasses and keep each of these pieces in one place. Existing constructors, fields and subclasses must keep working, and the popup must look and behave exactly as it does now.

The class comment states the awkward part outright: the constructor inflates getLayoutId, installs a dismiss listener, stores the callback and adapter, then calls initPopupWindow and initView, and subclasses that use the no-arg constructor repeat this setup themselves. The order matters, because initView reads both the adapter and showCancelButton. So the class has a strict recipe, and the only reusable form of it is a constructor that runs everything at once.

That form does not suit a subclass that wants a different showCancelButton. The field starts as true, and a superclass constructor finishes before any statement in the subclass constructor body can run. By the time the subclass sets it to false, initView has already read true. The same goes for a subclass whose own initView needs fields that its constructor fills. The no-arg constructor is the way out, at the price of copying the recipe.

This is not hypothetical. AccountPopupWindow extends this class, inflates its binding with the same DataBindingUtil expression and calls initView with the binding root itself. I have not checked how far the rest of its setup matches, so I leave it alone and only make sure it keeps working. It can probably move to the shared setup later.

The smallest sound step is to give the constructor body a name. The three-argument constructor becomes a single call to initListPopup, and the existing statements become the body of that method, in the order they already have. Nothing in the sequence is rewritten. A subclass can then call the no-arg constructor, set what it needs, and call the method.

I considered a constructor with an extra boolean for showCancelButton. That covers one field only, and still runs initView before a subclass has any of its own state, so it solves the narrow case and leaves the general one. I also considered postponing the setup until the popup is first shown, but that would change when the binding exists, and a caller that touches the views right after construction could break. A protected method changes no timing for anyone.

I make the method protected because it is meant for subclasses, and final because a constructor calls it. An override of it would run before the subclass is initialised, which is the very trap I am trying to let people avoid. The hooks it calls, such as initView, stay overridable as they are today, so AccountPopupWindow's override, which calls super.initView, is unaffected.

Within the class, the guarded dismissal appears in two places: the cancel listener's onClick and the row tap handler. Both test popupWindow against null and then call dismiss. I move that to a private dismissIfCreated and have both call it. The guard itself stays, since I do not want to assume anything new about when popupWindow is assigned.

initView does several jobs in one run. It casts getBinding twice to reach recyclerView and holderView, configures the list, attaches the tap listener, animates the root, and then prepares the holder view. I take the cast once into a local and move the list configuration and the holder preparation into small private methods. What remains in initView reads as the sequence itself: list, taps, root animation, optional holder.

The animation call is also duplicated, once for the root and once for the holder view, with the same alpha_fast resource. A helper taking the target view covers both. It has to load a new animation on each call, as today; passing one Animation instance to two views would share its timing state between them. That is why the helper takes a View rather than holding a loaded animation, and I note it in a comment.

Two small simplifications come along in the same method. The LinearLayoutManager is created and then set to VERTICAL in a second statement; the constructor that takes context, orientation and reverse flag says this in one expression, with false for the reverse flag matching the default. And setupItemClickListener receives the recyclerView field as a parameter of the same name, which merely shadows the field. As it is private and called once, it can read the field directly.

Take a subclass that wants no cancel area. If it uses the three-argument constructor and then sets showCancelButton to false, initView has seen true: the holder view is VISIBLE and has its click listener, now and afterwards. Today the working route is the no-arg constructor, the assignment, and a hand-written copy of the setup. With the new method it is the no-arg constructor, showCancelButton = false, and initListPopup(activity, callback, adapter), after which initView sees false and leaves the holder view as the layout defines it.

Now take a tap on the row at position 2 with a callback set. At present pWindowItemClick(vh, 2) runs first and popupWindow.dismiss() second, if popupWindow is not null. With the helper it is the same two calls in the same order; if popupWindow is null, only the callback runs, in both versions. A tap on the holder view likewise ends in one guarded dismiss.

Comments need care because two of them describe the constructor as the owner of the setup. The class comment should point at initListPopup and say that doing the setup by hand is still allowed. The one on showCancelButton should say how a subclass gets in before initView. The one on dismissListener explains why the listener already exists on assignment; that reasoning still holds, since field initializers finish before any constructor body, but it is now initListPopup that does the assigning.

A test should pin down three things. Building through the three-argument constructor gives a visible holder view and a list with the given adapter. A subclass that sets showCancelButton to false and then calls initListPopup leaves the holder view without a click listener. A row tap notifies the callback before the popup is dismissed. I would also compile AccountPopupWindow against the result, because the new method names could in principle collide with names in it or in BasePopupWindow, though that is probably not the case.

@@ -1,10 +1,11 @@
 /*
- * Generic popup showing any RecyclerView adapter as a vertical list with dividers. The constructor
- * inflates getLayoutId, installs a dismiss listener that forwards to the callback and stores the
- * callback and adapter. It then calls initPopupWindow and initView, and initView reads both the
- * adapter and showCancelButton, so they must be set first. A row tap notifies the callback and
- * dismisses the popup; when showCancelButton is true, tapping a holder view also dismisses it.
- * Subclasses that use the no-arg constructor repeat this setup themselves.
+ * Generic popup showing any RecyclerView adapter as a vertical list with dividers. The setup lives
+ * in initListPopup, which inflates getLayoutId, installs a dismiss listener that forwards to the
+ * callback and stores the callback and adapter. It then calls initPopupWindow and initView, and
+ * initView reads both the adapter and showCancelButton, so they must be set first. A row tap
+ * notifies the callback and dismisses the popup; when showCancelButton is true, tapping a holder
+ * view also dismisses it. A subclass that has to set fields before the views are built uses the
+ * no-arg constructor and then calls initListPopup, or does the setup itself.
  */
 package app.popup;
 
@@ -38,7 +39,8 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Read by initView, so a subclass must change it before initView runs.
+     * Read by initView, so a subclass must change it before initView runs: use the no-arg
+     * constructor, set the field, then call initListPopup.
      */
     protected boolean showCancelButton = true;
 
@@ -47,6 +49,15 @@
     }
 
     public SimpleListPopupWindow(Context activity, final BaseCallback callback, RecyclerView.Adapter adapter)
+    {
+        initListPopup(activity, callback, adapter);
+    }
+
+    /**
+     * Builds the popup; meant to be called once, from a constructor. It is final because the
+     * three-argument constructor calls it before any subclass field is initialized.
+     */
+    protected final void initListPopup(Context activity, BaseCallback callback, RecyclerView.Adapter adapter)
     {
         this.context = activity;
 
@@ -70,7 +81,7 @@
 
     /**
      * Instance field initializers run before the constructor body, so this listener already exists
-     * when the constructor assigns it.
+     * when initListPopup assigns it.
      */
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener()
     {
@@ -89,10 +100,7 @@
         @Override
         public void onClick(View v)
         {
-            if (popupWindow != null)
-            {
-                popupWindow.dismiss();
-            }
+            dismissIfCreated();
         }
     };
 
@@ -107,31 +115,57 @@
     {
         // getBinding must return the binding inflated from popup_simple_list, whose recyclerView
         // and holderView this cast reaches.
-        recyclerView = ((PopupSimpleListBinding) getBinding()).recyclerView;
-        View holderView = ((PopupSimpleListBinding) getBinding()).holderView;
+        PopupSimpleListBinding listBinding = (PopupSimpleListBinding) getBinding();
+        recyclerView = listBinding.recyclerView;
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerViewDivider(context));
-        recyclerView.setAdapter(adapter);
+        setupRecyclerList();
 
         //设置监听
-        setupItemClickListener(recyclerView);
+        setupItemClickListener();
 
-        view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fast));
-
+        applyAlphaAnimation(view);
 
         // When false, the holder view is left as the layout defines it, with no click listener.
         if (showCancelButton)
         {
-            holderView.setVisibility(View.VISIBLE);
-            holderView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fast));
-            holderView.setOnClickListener(cancelListener);
+            setupHolderView(listBinding.holderView);
         }
     }
 
-    private void setupItemClickListener(RecyclerView recyclerView)
+    private void setupRecyclerList()
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupHolderView(View holderView)
+    {
+        holderView.setVisibility(View.VISIBLE);
+        applyAlphaAnimation(holderView);
+        holderView.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Loads a new animation on every call, so two views never share one Animation instance.
+     */
+    private void applyAlphaAnimation(View target)
+    {
+        target.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_fast));
+    }
+
+    /**
+     * Shared by the row taps and the holder view.
+     */
+    private void dismissIfCreated()
+    {
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void setupItemClickListener()
     {
         itemClickListener = new OnRecyclerItemClickListener(recyclerView)
         {
@@ -143,10 +177,7 @@
                     itemCallback.pWindowItemClick(vh, position);
                 }
 
-                if (popupWindow != null)
-                {
-                    popupWindow.dismiss();
-                }
+                dismissIfCreated();
             }
 
             @Override
